The filter-bar presenter spells out the same rules several times. The house and guest "more" panels each carry their own loop for deciding which entries of a group count as selected, meaning a value of "1" or a non-empty custom value. The custom-value rule for the area and floor groups is written out three times, each with its own `break`. The district/area parsing for the region dropdown is also duplicated between the house and guest paths.

Each of these rules should live in one place, so that a later change to any of them cannot drift between house and guest lists. The bodies sent to the server must stay exactly as they are today.

Both "more" methods repeat the same skeleton. For each `PullDownMoreBean` they read the title, names, values, ids and `zdy`. They walk the values by index and test `TextUtils.equals(childs.get(j), "1") || !TextUtils.isEmpty(zdy)`. Only then do they dispatch on the title. That selection rule is the heart of the "more" panel and is written out once per method. Inside the dispatch, the area group and the floor group in the house method, and the area group in the guest method, each repeat the same custom-value rule. If `zdy` is non-empty, add it once and `break` out of the group's entry loop; otherwise add `group.get(j)`.

The `break` is the awkward part. It leaves the inner loop from inside a title branch, so the control flow of the whole group depends on which title matched. Only the comments explain that the custom value is meant to appear once. Having this three times makes the three copies easy to let drift apart.

The region case of the two `getValue…` methods is a smaller copy of the same kind. Both test `groups != null && groups.length == 2`, then `groups.length == 1 && !groups[0].equals("")`, and otherwise clear. `String.split` never returns null, so the null checks only add noise.

I want each rule expressed once. One private helper, `selectedIndexes`, walks a group's values and returns the indices that count as selected under the existing rule. A second, `pick`, maps those indices onto a parallel list, either ids or names. A third, `pickNamesOrCustom`, holds the custom-value rule. If `zdy` is non-empty it returns a one-element list with `zdy`, but only when at least one index was picked; otherwise it returns the picked names. For the region I add `regionOf`, which turns the split parts into zero, one or two strings. I also add a small `singleList` to build the one-element `ArrayList` the area setters receive today.

A different approach the code seems to invite is a single generic walker shared by both "more" methods, driven by a table from title to target list. I am not doing that. The house and guest methods map to different bean fields. Some groups keep ids, some keep names, the belonger codes are collapsed to "1"/"0", and guest areas pass through `BCUtils.setSquareList`. A table would need per-title transforms and would hide more than it saves. Picking indices once per group and keeping a plain `if`/`else if` chain on the title keeps each mapping readable at a glance.

I keep the title match as `TextUtils.equals` chains and do not switch to a `switch` on the string. A `switch` on a null title would throw. Today a null title simply matches nothing.

Exceptions should not change, so I compute `selectedIndexes(morein)` for every group before the title dispatch, whether or not the title is known. Today the inner loop runs `childs.size()` for every group, so a null values list fails even for an unknown title. Calling the helper up front keeps that. `pick` touches its source list only for picked indices. A title branch with no selected entries therefore never reads ids or names, which is also true today. When ids are shorter than values, the same `IndexOutOfBoundsException` comes from the same `get` call. By that point the nine house fields, or five guest fields, have already been reset, exactly as now.

The custom-value rule needs one careful edge. Today, with `zdy` non-empty, every entry is selected, so at `j = 0` the branch adds `zdy` and breaks. If the values list is empty, the loop never runs and nothing is added. `pickNamesOrCustom` reproduces this by adding `zdy` only when `picked` is non-empty. With `zdy` set, `picked` holds every index, so it is non-empty exactly when values is non-empty. The names list is never read in the custom case, which is also true today.

For example, take a "楼层" group with values ["0","0","0"] and `zdy` "5-10". Today j = 0 is selected, "5-10" is added to `floors`, and the loop breaks, so the floor is "5-10". With the helpers, `picked` is [0, 1, 2], `pickNamesOrCustom` returns ["5-10"], and the floor is again "5-10". Now take a "盘别" group with values ["1","0","1"], ids ["a","b","c"] and no `zdy`. It gives `shares` ["a","c"] and share "a" both before and after. The single-valued fields still take index 0 of their collected list, so order within each list must stay the same. `pick` preserves index order, and `addAll` appends in that order.

The guest area group still turns each collected string into a `SquareListBean` through `BCUtils.setSquareList`, now by looping over `pickNamesOrCustom`'s result. The belonger collapse stays a small loop over the picked ids.

For the region, `regionOf` gives the same outcomes as the current branches. For "12,34" the parts are ["12","34"], so the district is "12" and the area is ["34"]. For "12" or "12," the result is ["12"], so the district is "12" and the area is null. For "" the split gives [""], so the result is empty and both fields are cleared. For "1,2,3" there are three parts, so both are cleared. The house case sets the district id, then the area, in the same order as now.

The guest case keeps `dts` as the district list. It is still built before the switch from `groups[0]`, and it equals `region[0]` whenever the region is non-empty. Keeping it means an input such as "," still fails on `groups[0]` for every non-sort type, as it does today. I do not want to quietly change that here.

The comments that describe the selection rule and the `break` move to the helpers, and the comments in the loops are updated so none claim a `break` that no longer exists. The public method names, parameters and return values stay the same. `KeListPresenter`, `PHKeListPresenter` and `FangListPresenter` call them exactly as before.

A test should pin down several cases. One is a group with `zdy` and an empty values list, which must add nothing. Another is a group with `zdy` and three values, which must add the custom value once for area and floor and an entry for every value for the other titles. It should check that ids shorter than the values still throw. It should also check that the region inputs "12,34", "12,", "" and "1,2,3" give the district and area shown above for both the house and guest beans.

@@ -64,18 +64,9 @@
                 // district "12" and area list ["34"], and "12" sets district "12" with no area. An
                 // empty string splits to [""] and clears both fields, and so does any input with
                 // three or more parts.
-                if (groups != null && groups.length == 2) {
-                    ArrayList<String> areas = new ArrayList<>();
-                    areas.add(groups[1]);
-                    maiMaiBugBodyBean.setDistrictId(groups[0]);
-                    maiMaiBugBodyBean.setAreaId(areas);
-                } else if (groups != null && groups.length == 1 && !groups[0].equals("")) {
-                    maiMaiBugBodyBean.setDistrictId(groups[0]);
-                    maiMaiBugBodyBean.setAreaId(null);
-                } else {
-                    maiMaiBugBodyBean.setDistrictId(null);
-                    maiMaiBugBodyBean.setAreaId(null);
-                }
+                String[] region = regionOf(groups);
+                maiMaiBugBodyBean.setDistrictId(region.length > 0 ? region[0] : null);
+                maiMaiBugBodyBean.setAreaId(region.length == 2 ? singleList(region[1]) : null);
                 break;
             case 2:
                 // For price, each comma-separated value in group goes through
@@ -98,6 +89,27 @@
     }
 
 
+
+    /**
+     * Reduces the split region parts to the district and area that should be sent. Returns two
+     * parts for "district,area", one part for a district alone, and none when the region is
+     * cleared (an empty string or three or more parts).
+     */
+    private String[] regionOf(String[] groups) {
+        if (groups.length == 2) {
+            return groups;
+        }
+        if (groups.length == 1 && !groups[0].equals("")) {
+            return new String[]{groups[0]};
+        }
+        return new String[0];
+    }
+
+    private ArrayList<String> singleList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(value);
+        return list;
+    }
 
     /**
      * Rebuilds every "more"-panel field from scratch. All nine fields are set to null first, so a
@@ -126,59 +138,39 @@
         ArrayList<String> property = new ArrayList<>();
         ArrayList<String> tags = new ArrayList<>();
         List<String> modes = new ArrayList<>();
-        // Within each group, names, values and ids are read in parallel by index j. Entry j counts
-        // as selected when its value is "1", and ids must be at least as long as values for the
-        // code lookups to work.
+        // Entries are picked by the shared selection rule in selectedIndexes, and ids must be at
+        // least as long as values for the code lookups to work.
         for (int i = 0; i < selectMores.size(); i++) {
             PullDownMoreBean morein = selectMores.get(i);
             String gn = morein.getTitle();
-            List<String> group = morein.getNames();
-            List<String> childs = morein.getValues();
-            List<String> codes = morein.getIds();
-            String zdy = morein.getZdy();
-            for (int j = 0; j < childs.size(); j++) {
-                // A non-empty zdy marks every entry of the group as selected, not only the entries
-                // whose value is "1".
-                if (TextUtils.equals(childs.get(j), "1") || !TextUtils.isEmpty(zdy)) {
-                    if (TextUtils.equals(gn, "归属人")) {
-                        // The "归属人" code is reduced to two outcomes: "1" stays "1", and anything
-                        // else becomes "0".
-                        belongers.add((TextUtils.equals(codes.get(j), "1") ?
-                                "1" : "0"));
-                    } else if (TextUtils.equals(gn, "盘别")) {
-                        shares.add(codes.get(j));
-                    } else if (TextUtils.equals(gn, "房源等级(可多选)")) {
-                        levels.add(codes.get(j));
-                    } else if (TextUtils.equals(gn, "面积(㎡)(可多选)")) {
-                        // When zdy is non-empty, it is added once in place of the option names,
-                        // and the break leaves this group's entry loop so the custom value is not
-                        // repeated for each entry.
-                        if (!TextUtils.isEmpty(zdy)) {
-                            sqs.add(zdy);
-                            break;
-                        }
-                        sqs.add(group.get(j));
-                    } else if (TextUtils.equals(gn, "物业类型(可多选)")) {
-                        property.add(codes.get(j));
-                    } else if (TextUtils.equals(gn, "楼层")) {
-                        // The floor group uses the same custom-value rule as the area group. Floor
-                        // is single-valued below, so only its first collected value is sent.
-                        if (!TextUtils.isEmpty(zdy)) {
-                            floors.add(zdy);
-                            break;
-                        }
-                        floors.add(group.get(j));
-                    } else if (TextUtils.equals(gn, "标签(可多选)")) {
-                        // Tags are collected by display name rather than by id, unlike levels,
-                        // property type, sort and lease type.
-                        tags.add(group.get(j));
-                    } else if (TextUtils.equals(gn, "排序")) {
-                        sort.add(codes.get(j));
-                    } else if (TextUtils.equals(gn, "出租方式")) {
-                        modes.add(codes.get(j));
-                    }
-                }
-
+            List<Integer> picked = selectedIndexes(morein);
+            if (TextUtils.equals(gn, "归属人")) {
+                // The "归属人" code is reduced to two outcomes: "1" stays "1", and anything else
+                // becomes "0".
+                for (String code : pick(morein.getIds(), picked)) {
+                    belongers.add(TextUtils.equals(code, "1") ? "1" : "0");
+                }
+            } else if (TextUtils.equals(gn, "盘别")) {
+                shares.addAll(pick(morein.getIds(), picked));
+            } else if (TextUtils.equals(gn, "房源等级(可多选)")) {
+                levels.addAll(pick(morein.getIds(), picked));
+            } else if (TextUtils.equals(gn, "面积(㎡)(可多选)")) {
+                // A non-empty zdy is sent once in place of the option names.
+                sqs.addAll(pickNamesOrCustom(morein, picked));
+            } else if (TextUtils.equals(gn, "物业类型(可多选)")) {
+                property.addAll(pick(morein.getIds(), picked));
+            } else if (TextUtils.equals(gn, "楼层")) {
+                // The floor group uses the same custom-value rule as the area group. Floor is
+                // single-valued below, so only its first collected value is sent.
+                floors.addAll(pickNamesOrCustom(morein, picked));
+            } else if (TextUtils.equals(gn, "标签(可多选)")) {
+                // Tags are collected by display name rather than by id, unlike levels, property
+                // type, sort and lease type.
+                tags.addAll(pick(morein.getNames(), picked));
+            } else if (TextUtils.equals(gn, "排序")) {
+                sort.addAll(pick(morein.getIds(), picked));
+            } else if (TextUtils.equals(gn, "出租方式")) {
+                modes.addAll(pick(morein.getIds(), picked));
             }
         }
         // Single-valued fields (belonger, share, floor, order and lease type) keep only the first
@@ -212,6 +204,52 @@
             moreEntruInfor.setLeaseType(modes.get(0));
         }
         return moreEntruInfor;
+    }
+
+    /**
+     * Returns the indices of the group's entries that count as selected, in order. Names, values
+     * and ids are parallel lists read by these indices. Entry j is selected when its value is "1";
+     * a non-empty zdy marks every entry of the group as selected.
+     */
+    private List<Integer> selectedIndexes(PullDownMoreBean morein) {
+        List<String> childs = morein.getValues();
+        String zdy = morein.getZdy();
+        List<Integer> picked = new ArrayList<>();
+        for (int j = 0; j < childs.size(); j++) {
+            if (TextUtils.equals(childs.get(j), "1") || !TextUtils.isEmpty(zdy)) {
+                picked.add(j);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the entries of source at the picked indices, keeping their order. The source is
+     * read only when at least one index is picked.
+     */
+    private List<String> pick(List<String> source, List<Integer> picked) {
+        List<String> values = new ArrayList<>();
+        for (int j : picked) {
+            values.add(source.get(j));
+        }
+        return values;
+    }
+
+    /**
+     * Custom-value rule for the area and floor groups: a non-empty zdy is returned once in place
+     * of the option names, as long as the group has any entry; otherwise the picked names are
+     * returned.
+     */
+    private List<String> pickNamesOrCustom(PullDownMoreBean morein, List<Integer> picked) {
+        String zdy = morein.getZdy();
+        if (!TextUtils.isEmpty(zdy)) {
+            List<String> custom = new ArrayList<>();
+            if (!picked.isEmpty()) {
+                custom.add(zdy);
+            }
+            return custom;
+        }
+        return pick(morein.getNames(), picked);
     }
 
     /**
@@ -248,18 +286,9 @@
             case 0:
                 // For example, "12,34" gives district list ["12"] and area list ["34"], and "12"
                 // gives district ["12"] with area null. An empty tagNames clears both lists.
-                if (groups != null && groups.length == 2) {
-                    ArrayList<String> areas = new ArrayList<>();
-                    areas.add(groups[1]);
-                    bean.setDistrictList(dts);
-                    bean.setAreaList(areas);
-                } else if (groups != null && groups.length == 1 && !groups[0].equals("")) {
-                    bean.setDistrictList(dts);
-                    bean.setAreaList(null);
-                } else {
-                    bean.setDistrictList(null);
-                    bean.setAreaList(null);
-                }
+                String[] region = regionOf(groups);
+                bean.setDistrictList(region.length > 0 ? dts : null);
+                bean.setAreaList(region.length == 2 ? singleList(region[1]) : null);
                 break;
             case 2:
                 if (!TextUtils.isEmpty(tagNames) && childs.length > 0) {
@@ -313,31 +342,21 @@
         for (int i = 0; i < selectMores.size(); i++) {
             PullDownMoreBean morein = selectMores.get(i);
             String gn = morein.getTitle();
-            List<String> group = morein.getNames();
-            List<String> childs = morein.getValues();
-            List<String> codes = morein.getIds();
-            String zdy = morein.getZdy();
-            for (int j = 0; j < childs.size(); j++) {
-                if (TextUtils.equals(childs.get(j), "1") || !TextUtils.isEmpty(zdy)) {
-                    if (TextUtils.equals(gn, "客户性质")) {
-                        tags.add(codes.get(j));
-                    } else if (TextUtils.equals(gn, "客户等级(可多选)")) {
-                        levels.add(codes.get(j));
-                    } else if (TextUtils.equals(gn, "面积(㎡)(可多选)")) {
-                        // Area entries become SquareListBean objects built by
-                        // BCUtils.setSquareList. A non-empty zdy is converted once and ends the
-                        // group's loop.
-                        if (!TextUtils.isEmpty(zdy)) {
-                            sqs.add(BCUtils.setSquareList(zdy));
-                            break;
-                        }
-                        sqs.add(BCUtils.setSquareList(group.get(j)));
-                    } else if (TextUtils.equals(gn, "物业类型(可多选)")) {
-                        property.add(codes.get(j));
-                    } else if (TextUtils.equals(gn, "排序")) {
-                        sort.add(codes.get(j));
-                    }
-                }
+            List<Integer> picked = selectedIndexes(morein);
+            if (TextUtils.equals(gn, "客户性质")) {
+                tags.addAll(pick(morein.getIds(), picked));
+            } else if (TextUtils.equals(gn, "客户等级(可多选)")) {
+                levels.addAll(pick(morein.getIds(), picked));
+            } else if (TextUtils.equals(gn, "面积(㎡)(可多选)")) {
+                // Area entries become SquareListBean objects built by BCUtils.setSquareList. A
+                // non-empty zdy is converted once in place of the option names.
+                for (String square : pickNamesOrCustom(morein, picked)) {
+                    sqs.add(BCUtils.setSquareList(square));
+                }
+            } else if (TextUtils.equals(gn, "物业类型(可多选)")) {
+                property.addAll(pick(morein.getIds(), picked));
+            } else if (TextUtils.equals(gn, "排序")) {
+                sort.addAll(pick(morein.getIds(), picked));
             }
         }
         // List fields take every collected value, but the sort key keeps only the first code. A
